When the user removes a message from the message tab, a later sync can bring it straight back. The sync reply is merged against the current top of the list, so a removed row that is newer than that top is prepended again. If the removed row was at the top, the same reply can even be taken for a gap, which throws away the rows already loaded. Removing the last row also leaves a blank list with no empty state. Removed messages should stay hidden until the next clear, loaded rows should survive such a sync, and an emptied list should show the empty view.

The controller keeps msgList newest first and hands the same list to the adapter. removeMsg drops every row with the given sequence, records each one in deletedSeqs and sends the whole deletedSeqs list to deleteMsgs. Apart from clearMsgs, which empties it, nothing else reads deletedSeqs. The sync reply goes through MsgRequestCallback, which calls prependMsgs and then updateNewFlags and requestNewMsgs on the same data. prependMsgs does not know that some rows in the reply may already have been removed locally.

That causes two problems. First, in the non-gap branch prependMsgs keeps every leading reply item whose seq is above msgList.get(0).seq. A removed row that sat at the top of the list passes that test and is prepended again. Second, the gap test compares the local head with the reply's oldest item. After the top row is removed, the local head is lower than it was. A reply whose tail is exactly that removed row then looks like a gap: the list is cleared, hasMore is set, and only the reply is shown, removed row included.

Take a list of 21, 20, 19 and remove 21. The list becomes 20, 19 and deletedSeqs holds 21. Suppose the reply is 23, 22, 21, 20. Today the head 20 is not below the tail 20, so the selective branch runs. It keeps 23, 22 and 21, stops at 20, and the list becomes 23, 22, 21, 20, 19 with 21 back. Now suppose the reply is 23, 22, 21. Today 20 < 21 counts as a gap. msgList is cleared, hasMore becomes true, oldestSeq becomes 21, and the list is 23, 22, 21. Rows 20 and 19 are gone and 21 is back.

The fix belongs in prependMsgs, because that is the one merge point this controller owns for sync replies. deletedSeqs already holds what is needed: it covers every removal since the last clear, and clearMsgs empties it on logout, on destroy and when the callback clears. I use it as the filter set instead of adding a second collection. It is still sent whole to deleteMsgs, so what the server receives does not change.

I filter a copy of the reply, not the reply itself. The callback passes that same data on to requestNewMsgs, which reads element 0 as the highest sequence received. Mutating the list would probably change what requestHasNewMsg is told. For the same reason the paging boundary stays the unfiltered reply's tail in both the gap branch and the empty-list branch. loadHistoryMsgs keeps paging from the same point the server knows about. If it paged from the oldest surviving row, it would ask again for the removed rows below it.

For the gap test I need the newest sequence the list has ever held, not just its current head. That is the head or any removed sequence above it, whichever is larger. This is sound because a removed row can only have been in the list. prependMsgs only prepends above the head when the ranges meet. After a gap reset the new head is above everything removed earlier, so a stale removed sequence cannot lift the bound past a real gap. The gap test becomes "known newest < reply tail". The selective branch still compares against the real head and walks the filtered copy, stopping at the first item at or below the head.

In the gap branch the filtered copy always equals the reply. Every reply item is above the known newest sequence, which is at least every removed one, so none can be filtered. The list therefore cannot end up cleared and empty there.

With the change, the first example gives a known newest of 21 against a tail of 20, so there is no gap. The filtered reply is 23, 22, 20, so 23 and 22 are prepended and the walk stops at 20. The list becomes 23, 22, 20, 19 and oldestSeq stays 19, the local tail. In the second example, 21 < 21 is false, so again there is no gap. The filtered reply is 23, 22, the list becomes 23, 22, 20, 19, oldestSeq is 19 and hasMore is untouched. A reply that really misses the list still resets it as before: local newest 20 with nothing removed and data 40 down to 31 clears the list, sets hasMore and sets oldestSeq to 31.

When the list is empty, because every row was removed, the else branch used to add the whole reply back. It now adds only the filtered copy. With 20 and 19 removed and a reply of 20, 19, nothing is added and oldestSeq becomes 19, exactly as before.

The empty state is the other half of the same gap. onCreate2 hides mEmptyView, and removeMsg hands null to the adapter when the last row goes, but nothing shows the empty view then, so the tab is just blank. I add a small method that makes mEmptyView visible exactly when msgList is empty, and call it at the end of removeMsg's adapter update. It guards against a null view, since removeMsg should not depend on binding order. I leave onCreate2 alone: at creation a sync may still be pending, and the callback, which probably toggles mEmptyView on its own replies, decides there.

Some things stay as they are. The history path, where the callback edits msgList directly, is not touched. Rows the server still returns in an older page may therefore reappear through that path; that has to be checked separately in the callback. Logout handling in onEvent and the gap branch's msgList.clear() also stay unchanged. deletedSeqs is not cleared on a gap reset. Keeping it means the filter still hides removed rows that a later page might carry.

One caveat: if the callback calls clearMsgs before prependMsgs on a full refresh, the filter set is emptied first. A removed row could then come back if the server has not yet applied the deletion. Whether the callback does that still has to be checked.

The comments need to follow. The class header gains a sentence on removed rows and the empty view. The deletedSeqs doc notes that prependMsgs filters against it. The prependMsgs comments get the removed-row examples, and removeMsg's comments mention the filter and the empty view.

A test should pin down both worked examples: 21 removed with replies 23, 22, 21, 20 and 23, 22, 21. It should also cover the unchanged real-gap case with 40 down to 31, and the all-removed case with oldestSeq 19. It should check that the list passed to prependMsgs is not modified, so requestNewMsgs still sees 23 at element 0. Finally, removing the last row should leave mEmptyView visible, and removing one of several should leave it gone.

@@ -5,7 +5,8 @@
  * MsgRequestCallback, which edits msgList, oldestSeq and hasMore directly and hands the list to
  * the MsgAdapter again. maxSeq, read from the manager before each reload, decides which row
  * updateNewFlags marks. onCreate2 creates the adapter and binds mEmptyView, both of which the
- * callback uses.
+ * callback uses. Rows the user removes stay out of the list when a later sync reply carries them
+ * again, until the next clearMsgs, and removing the last row shows mEmptyView.
  */
 package com.tencent.gamebible.message.modules;
 
@@ -52,7 +53,8 @@
 	List<MsgInfo> msgList = new ArrayList<MsgInfo>();
 	/**
 	 * Every sequence removed since the last clear; each removeMsg sends the whole list to
-	 * deleteMsgs, not just the new one.
+	 * deleteMsgs, not just the new one. prependMsgs filters sync replies against it, so a removed
+	 * row does not come back before the server has dropped it.
 	 */
 	private ArrayList<Long> deletedSeqs = new ArrayList<Long>();
 	/**
@@ -166,27 +168,35 @@
 		if (data == null || data.size() == 0) {
 			return;
 		}
+		// The paging boundary always comes from the reply itself, removed rows included, so
+		// loadHistoryMsgs keeps asking the server from the same point.
+		long replyOldestSeq = data.get(data.size() - 1).seq;
+		// data is left untouched; only the copy without removed rows is merged.
+		List<MsgInfo> fresh = withoutDeleted(data);
 		List<MsgInfo> temp = new ArrayList<MsgInfo>();
 
 		if (msgList.size() > 0) {
-			int size = data.size();
-
-			// If even data's oldest item is newer than the local newest, the ranges don't meet:
-			// e.g. local newest 20 and data 40 down to 31 replace the list and set hasMore.
-			if (msgList.get(0).seq < data.get(size - 1).seq) {// 存在断层
+			long localNewestSeq = msgList.get(0).seq;
+			long knownNewestSeq = newestKnownSeq();
+
+			// If even data's oldest item is newer than anything the list has held, the ranges
+			// don't meet: e.g. local newest 20 and data 40 down to 31 replace the list and set
+			// hasMore. Rows removed from the top still count as held, so local newest 20 with 21
+			// removed and data 23,22,21 is no gap. In a real gap no reply item can have been
+			// removed, so fresh holds the whole reply here.
+			if (knownNewestSeq < replyOldestSeq) {// 存在断层
 				msgList.clear();
 				hasMore = true;
-				temp.addAll(data);
-				oldestSeq = data.get(data.size() - 1).seq;
+				temp.addAll(fresh);
+				oldestSeq = replyOldestSeq;
 			} else {
-				int i = 0;
-				// Otherwise only the leading items newer than the local head are kept, e.g. local
-				// newest 20 and data 23,22,20,19 prepend 23 and 22; oldestSeq stays the local
-				// tail.
-				while (i < size) {// 选择性拼接
-					if (msgList.get(0).seq < data.get(i).seq) {
-						temp.add(data.get(i));
-						i++;
+				// Otherwise only the leading items newer than the local head are kept, minus the
+				// removed ones, e.g. local newest 20 and data 23,22,20,19 prepend 23 and 22, and
+				// local newest 20 with 21 removed and data 23,22,21,20 prepend 23 and 22 as well;
+				// oldestSeq stays the local tail.
+				for (MsgInfo msgInfo : fresh) {// 选择性拼接
+					if (localNewestSeq < msgInfo.seq) {
+						temp.add(msgInfo);
 					} else {
 						break;
 					}
@@ -194,11 +204,47 @@
 				oldestSeq = msgList.get(msgList.size() - 1).seq;
 			}
 		} else {
-			temp.addAll(data);
-			oldestSeq = data.get(data.size() - 1).seq;
+			// An empty list, e.g. after every row was removed, takes the reply minus removed rows.
+			temp.addAll(fresh);
+			oldestSeq = replyOldestSeq;
 		}
 
 		msgList.addAll(0, temp);
+	}
+
+	/**
+	 * Highest sequence the list has held since the last clear: the current head, or a removed row
+	 * above it. Only called while msgList is not empty.
+	 */
+	private long newestKnownSeq() {
+		long newest = msgList.get(0).seq;
+		for (Long seq : deletedSeqs) {
+			if (seq > newest) {
+				newest = seq;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Whether the given sequence was removed through removeMsg since the last clearMsgs.
+	 */
+	final boolean isDeletedSeq(long seq) {
+		return deletedSeqs != null && deletedSeqs.contains(seq);
+	}
+
+	/**
+	 * Copy of data without the rows whose sequence was removed locally, in the same order. data
+	 * itself is not changed, since the same list goes on to requestNewMsgs.
+	 */
+	private List<MsgInfo> withoutDeleted(List<MsgInfo> data) {
+		List<MsgInfo> kept = new ArrayList<MsgInfo>(data.size());
+		for (MsgInfo msgInfo : data) {
+			if (!isDeletedSeq(msgInfo.seq)) {
+				kept.add(msgInfo);
+			}
+		}
+		return kept;
 	}
 
 	final void clearMsgs() {
@@ -279,7 +325,7 @@
 	@Override
 	public void removeMsg(long seq) {
 		// Removes every row with that sequence, duplicates included, and records each one in
-		// deletedSeqs.
+		// deletedSeqs, which later sync replies are filtered against.
 		Iterator<MsgInfo> it = msgList.iterator();
 		while (it.hasNext()) {
 			MsgInfo info = it.next();
@@ -290,13 +336,25 @@
 			}
 		}
 		if (msgList.size() == 0) {
-			// An empty list passes null to the adapter instead of the list.
+			// An empty list passes null to the adapter instead of the list, and the header's
+			// empty view takes the rows' place.
 			adapter.setItems(null);
 		} else {
 			adapter.setItems(msgList);
 			updateNewFlags();
 		}
+		updateEmptyView();
 		msgCenterManager.deleteMsgs(deletedSeqs, requestCallback);
 	}
 
+	/**
+	 * Shows the header's empty view exactly when no message row is left.
+	 */
+	final void updateEmptyView() {
+		if (mEmptyView == null) {
+			return;
+		}
+		mEmptyView.setVisibility(msgList.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 }
